The certification groups arrive as a tree: each entry can hold child entries to any depth. Yet the class only exposes the top-level list. Any screen that needs an entry by id, the route from a top-level entry down to it, every entry in order, or just the bottom-level entries has to write its own recursive walk. Each such walk risks recursing forever if a child list refers back to an ancestor. I want these lookups provided once, next to the data. They must not change how existing serialized groups load. They must also be safe on null lists, null entries and looping lists.

Today the outer bean holds a groupName and a list of ListBean, and each ListBean holds its own childList of ListBean. The only way into that tree is getList() on the group and getChildList() on each node. The comment on childList already warns that a recursive walk has to stop when childList is null or empty, which tells me such walks are expected. But the class offers none, so every caller that needs a node deeper than the first level writes the recursion itself.

A hand-written walk like that has three traps. It must handle a null childList and an empty one. It must skip null entries, because a list filled by a JSON parser can contain them. And it must not loop: nothing stops a childList from containing an ancestor instance. Java serialization copes with that, because it tracks back-references. A naive recursive walk does not, and ends in a StackOverflowError.

The obvious place for the helpers is a set of public methods on the beans themselves, such as a findById on the group or a hasChildren on ListBean. The class comment rules that out in spirit. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers the fields, and it also covers every non-private method and constructor. Adding a public method to either bean would change the derived value and make groups that were already serialized fail to load with InvalidClassException. That is exactly the stored-format break I must avoid.

Declaring an explicit serialVersionUID is no answer either. It would have to equal the value the runtime derives today. Any other number breaks old data just as surely.

So I put the walks in a separate static nested class of the group. A nested class is a class of its own, and its members do not enter the derived UID of the outer class or of ListBean. One detail matters here. The helper must read the tree only through the public getters, never through the private fields. On older targets, touching a private field of ListBean from a sibling nested class makes the compiler add a synthetic non-private accessor to ListBean, and that accessor would count toward its derived UID. Using getList(), getChildList() and getId() keeps both beans byte-for-byte the same in every respect that serialization looks at. The helper gets a private constructor so that it is clearly a holder of static methods. It is not Serializable and holds no state.

The helper offers four operations, all depth first in list order, with a parent before its children. First, the path to the first node whose id equals a given id, from a top-level entry down to that node, or an empty list if there is none. Second, a find by id, which is the last element of that path or null. Third, a flatten of every node. Fourth, the leaves only, meaning the nodes whose childList is null or empty. Those are probably the selectable items in an expandable certification list.

Find is built on the path search so that both agree on which node is "the first" when ids repeat. Flatten and leaves share one collecting routine with a flag, so they always agree on order.

To make the walks loop-proof, I keep a visited set per call. It is built from an IdentityHashMap through Collections.newSetFromMap. ListBean does not override equals today, so a plain HashSet would behave the same right now. But the identity set states what I mean, which is the same instance, and it stays correct if someone later adds value equality to the bean.

A node already in the set is skipped together with its subtree. As a consequence, a node shared by two parents is reported once, under the first parent reached. A loop then ends naturally instead of overflowing the stack. The same loop guard also saves the path search from revisiting subtrees.

The path search appends a node before descending and removes it again when neither the node nor its subtree matches. The list therefore always holds the current route. If the search fails overall, the path is cleared, so callers never see a partial route.

A null group or a null id yields an empty path and a null find. A null group yields empty flatten and leaves results. A group whose list is null behaves the same, because the walk treats a null list as having no entries. Each call returns a fresh ArrayList that the caller may modify without touching the tree.

Take a group whose list is [A] with A.id "1". A's childList is [B, D], with B.id "2" and D.id "4". B's childList is [C] with C.id "3", and C and D have null childList. Today getList() returns [A] and nothing more, so finding "3" is the caller's problem. With the new helper, the path to "3" is [A, B, C] and the find returns C. Flatten gives [A, B, C, D], and leaves gives [C, D]. Asking for id "9" gives an empty path and a null find.

Now set C's childList to [A]. A naive recursion over that tree never terminates. With the helper, flatten still gives [A, B, C, D], because A is already visited when C's children are reached. Leaves gives [D] only, because C's childList is non-empty even though its one child was skipped. That is what the existing comment defines as the stopping rule, and I keep to it.

Nothing else in the beans changes. Getters, setters, the chaining setters, the fields and their order all stay as they are. Existing callers of getList and setList see no difference. I refine the serialVersionUID comment so that it says methods and constructors count too. That fact is the reason the helpers live where they do, and leaving it out would invite the next person to add a public method to the bean. I also extend the childList comment and the file header to point at the helper.

A test should pin down the orders above for the sample tree, and that the path search returns the first match when two nodes share an id. It should check that null entries inside a list are skipped, and that the self-referencing tree finishes with the results given. It should also write a group with ObjectOutputStream and read it back, to show the beans still round-trip. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the change would show the derived UIDs are untouched.

@@ -3,16 +3,23 @@
  * serialization, where each ListBean may hold a childList of further ListBean objects, so the tree
  * can nest to any depth. Both the outer class and ListBean implement Serializable, and serializing
  * walks the whole tree, so every list instance reached must itself be serializable or writeObject
- * throws NotSerializableException.
+ * throws NotSerializableException. The nested Trees class finds, flattens and traces paths through
+ * that tree without adding any method to the serialized beans.
  */
 package com.hb.android.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * removing fields makes earlier serialized data fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which
+ * covers fields as well as non-private methods and constructors; adding or removing any of them
+ * makes earlier serialized data fail to load with InvalidClassException. Helpers that walk the tree
+ * therefore live in the nested Trees class rather than on the beans.
  */
 public final class CertificationExpandableBean implements Serializable {
 
@@ -55,7 +62,7 @@
         private String isOpen;
         /**
          * Self-referential, so a recursive walk over the tree must stop when childList is null or
-         * empty.
+         * empty. Trees does so and also skips any instance it has already visited.
          */
         private List<ListBean> childList;
 
@@ -158,4 +165,104 @@
         }
 
     }
+
+    /**
+     * Walks the tree held by a CertificationExpandableBean. Only the public getters are used, so
+     * neither bean gains a non-private method and their derived serialVersionUID stays the same.
+     * Every walk goes depth first in list order, parent before children, skips null entries, stops
+     * at a null or empty childList and visits each ListBean instance at most once, so a list that
+     * refers back to an ancestor cannot make it loop.
+     */
+    public static final class Trees {
+
+        private Trees() {
+        }
+
+        /**
+         * Returns the first ListBean whose id equals the given id, or null when there is none.
+         */
+        public static ListBean findById(CertificationExpandableBean group, String id) {
+            List<ListBean> path = pathTo(group, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the ListBean objects from a top-level entry down to the first one whose id
+         * equals the given id, or an empty list when there is none.
+         */
+        public static List<ListBean> pathTo(CertificationExpandableBean group, String id) {
+            List<ListBean> path = new ArrayList<>();
+            if (group == null || id == null) {
+                return path;
+            }
+            if (!findPath(group.getList(), id, path, newVisitedSet())) {
+                path.clear();
+            }
+            return path;
+        }
+
+        /**
+         * Returns every ListBean in the tree.
+         */
+        public static List<ListBean> flatten(CertificationExpandableBean group) {
+            List<ListBean> result = new ArrayList<>();
+            if (group != null) {
+                collect(group.getList(), result, false, newVisitedSet());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ListBean objects whose childList is null or empty, in the order of flatten.
+         */
+        public static List<ListBean> leaves(CertificationExpandableBean group) {
+            List<ListBean> result = new ArrayList<>();
+            if (group != null) {
+                collect(group.getList(), result, true, newVisitedSet());
+            }
+            return result;
+        }
+
+        private static boolean findPath(List<ListBean> beans, String id, List<ListBean> path,
+                                        Set<ListBean> visited) {
+            if (beans == null) {
+                return false;
+            }
+            for (ListBean bean : beans) {
+                if (bean == null || !visited.add(bean)) {
+                    continue;
+                }
+                path.add(bean);
+                if (id.equals(bean.getId()) || findPath(bean.getChildList(), id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collect(List<ListBean> beans, List<ListBean> result, boolean leavesOnly,
+                                    Set<ListBean> visited) {
+            if (beans == null) {
+                return;
+            }
+            for (ListBean bean : beans) {
+                if (bean == null || !visited.add(bean)) {
+                    continue;
+                }
+                List<ListBean> children = bean.getChildList();
+                boolean leaf = children == null || children.isEmpty();
+                if (!leavesOnly || leaf) {
+                    result.add(bean);
+                }
+                if (!leaf) {
+                    collect(children, result, leavesOnly, visited);
+                }
+            }
+        }
+
+        private static Set<ListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+    }
 }
